The Scarlet Blades guardian misbehaves at the edges of a fight. A single hit that takes it from above half health straight to zero still triggers the half-health phase: it spawns blazes and heals the dying body. The attack cycle keeps running against a target that has died, despawned or left the level. Summoned blazes can land inside walls and suffocate. A target at exactly the guardian's position gets a fireball that never moves. The guardian should stop acting once it is dying, and it should only attack live targets in its own level.

The server half of `tick` works in a fixed order. First comes the half-health check `this.getHealth() < this.getMaxHealth() / 2 && !IsMidlife`. Next, `stateTicks` advances while `this.getTarget() != null`. Then `detectionAttack` runs, and finally `simpleAttack`. None of these steps looks at whether the guardian itself is still alive. The target checks only test for null.

The worst case is the kill shot. Say the guardian sits at 60 of 100 health and takes a 70-point hit. Health clamps to 0, and the base class probably runs its death handling and begins the death animation. On the next server tick our code sees 0 < 50 with `IsMidlife` still false. It spawns three blazes, launches the leap, and calls `setHealth(0 + 20)`. The entity that just died and dropped its runes now has 20 health. It is probably no longer counted as dying, so the death animation stalls. The result is a half-dead guardian plus three blazes. With the new guard, the same hit leaves health at 0 and `tick` returns early. There are no blazes and no heal, and the death plays out normally.

I put the dying check right after the client-side return, before anything else on the server path, using `isDeadOrDying()`. It also zeroes `stateTicks` and sets `state` back to "Idle", so nothing half-finished is left behind. An alternative is to add `this.isAlive()` to the half-health condition only. That would leave a dying guardian free to finish an attack already in progress and launch a fireball at tick 6 from a corpse. One early return covers both, and it matches the existing style of bailing out early on the client.

For targets, `getTarget()` can still hold an entity that has died this tick, been removed, or moved to another dimension. The target goals probably clear such targets eventually, but not necessarily before our tick runs. Until then `stateTicks` keeps counting, `detectionAttack` measures `distanceTo` against a stale entity, and `simpleAttack` may aim at a position in a different level. I add one private helper. It accepts a target only if it is non-null, `isAlive()`, and in the same level as the guardian. On a `LivingEntity`, `isAlive()` already means "not removed and health above zero", so I don't test `isRemoved()` separately. The helper is used both in the counting branch of `tick` and in `detectionAttack`. The counting branch already falls back to Idle with `stateTicks` at 0, so an invalid target now gets the same reset as a missing one.

`detectionAttack` is public. With the helper, it no longer starts an attack against a dead or foreign-level target when someone else calls it. That is the intended difference. For a live target in range, it behaves exactly as before.

In `simpleAttack` the fireball direction is `entity.position().subtract(this.position()).normalize()`. Take the guardian at (10, 64, 10) and a target at exactly (10, 64, 10), for example something riding or pushed onto the same spot. The difference vector is zero, normalize returns a zero vector, and `direction.scale(0.5D)` gives the fireball no velocity. It would hang 1.5 blocks above the guardian. When the normalized direction has zero length, I fall back to `this.getLookAngle()`, so the fireball at least leaves along the guardian's facing. Any non-degenerate direction is unchanged: a target at (20, 64, 10) still gives (1, 0, 0), scaled to 0.5 per tick.

The blaze summon picks offsets in [-2, 2) on x and z at one block up, then places the blaze without checking what is there. Next to a wall or under a low ceiling, a blaze can spawn inside stone and suffocate. I now try up to ten random spots per blaze and keep the first one where `level().noCollision(blaze)` reports a clear box. If none of the ten fits, the blaze goes to the guardian's own feet position, which is probably free because the guardian is standing there. Open ground still accepts the first roll, so the spread stays within 2 blocks and 1 block up, as before. Only cramped arenas change.

I considered moving the blaze placement into its own method. It is used once and the loop stays readable, so I keep it inline. I also considered skipping the blaze entirely when no spot fits. That would quietly weaken the phase, and the fallback keeps the count at three.

Several comments need fixing. The class header says `tick` counts ticks "while a target exists". It now needs to say a living target in the same level, and to mention that a dying guardian stops. The half-health comment must now describe the placement retries and state that the phase needs the guardian to be alive. The comment above the counting branch said "losing the target returns to Idle"; stale targets now do the same. The `IsMidlife` javadoc stays accurate: a guardian killed from above half never sets it, but it also never needs it.

Some things stay as they were: the 40-tick wait, the 32-block range, the 10-tick attack timeline with the fireball at tick 6, the leap vector, and the 20-point heal. So do the `SIMPLE_ATTACK_ANIMATION` event byte and its client handling. Nothing new is saved, and the attribute builder used at registration is untouched.

Tests should pin down several cases. A guardian driven from 60 to 0 in one hit spawns no blazes and stays at 0 health. A guardian whose target dies mid-wait goes back to Idle with `stateTicks` at 0 and never fires. `detectionAttack` leaves the state Idle for a dead target at 5 blocks. A target at exactly the guardian's position produces a fireball with non-zero velocity. In a one-block-wide corridor, every summoned blaze ends up with no block collision.

@@ -1,11 +1,12 @@
 /*
  * Runs a ranged guardian that launches a large fireball at its target on a fixed cycle, tracked
- * with the in-memory fields state and stateTicks. On the server, tick counts ticks while a target
- * exists. After 40 idle ticks, detectionAttack starts an attack if the target is within 32 blocks,
- * and simpleAttack runs a 10-tick timeline: it broadcasts the animation event, launches the
- * fireball at tick 6 and returns to Idle. The first time health falls below half, it summons three
- * blazes, leaps and heals. It ignores its own fireballs, withers close attackers, and falls slowly
- * without fall damage.
+ * with the in-memory fields state and stateTicks. On the server, tick counts ticks while a living
+ * target in the same level exists. After 40 idle ticks, detectionAttack starts an attack if the
+ * target is within 32 blocks, and simpleAttack runs a 10-tick timeline: it broadcasts the
+ * animation event, launches the fireball at tick 6 and returns to Idle. The first time health
+ * falls below half while still alive, it summons three blazes in free space, leaps and heals. A
+ * dying guardian does none of this. It ignores its own fireballs, withers close attackers, and
+ * falls slowly without fall damage.
  */
 package net.jalrotra.ruinworld.entity.custom;
 
@@ -146,16 +147,39 @@
             return;
         }
 
-        // Half-health phase, for example below 50 of 100 health. It spawns three blazes within 2
-        // blocks on x and z and 1 block up, pushes the guardian 0.5 horizontally along (-sin yaw,
-        // cos yaw) and 0.4 up, and heals 20, so 45 health becomes 65.
+        // A dying guardian plays out its death without summoning, healing or attacking; otherwise
+        // a hit taking it from above half straight to 0 would still run the half-health phase
+        // below and heal the dying body by 20.
+        if (this.isDeadOrDying()) {
+            stateTicks = 0;
+            this.state = "Idle";
+            return;
+        }
+
+        // Half-health phase, for example below 50 of 100 health, reached only while alive. It
+        // spawns three blazes within 2 blocks on x and z and 1 block up, retrying spots that
+        // collide with blocks, pushes the guardian 0.5 horizontally along (-sin yaw, cos yaw) and
+        // 0.4 up, and heals 20, so 45 health becomes 65.
         if (this.getHealth() < this.getMaxHealth() / 2 && !IsMidlife) {
             for (int i = 0; i < 3; i++) {
                 Blaze blaze = new Blaze(EntityType.BLAZE, this.level());
-                double offsetX = (this.random.nextDouble() - 0.5D) * 4.0D;
-                double offsetZ = (this.random.nextDouble() - 0.5D) * 4.0D;
-
-                blaze.setPos(this.getX() + offsetX, this.getY() + 1.0D, this.getZ() + offsetZ);
+                boolean placed = false;
+
+                // Up to 10 random spots are tried; a spot whose box collides is skipped so a blaze
+                // never suffocates inside a wall. If none fits, the blaze takes the guardian's own
+                // position instead.
+                for (int attempt = 0; attempt < 10 && !placed; attempt++) {
+                    double offsetX = (this.random.nextDouble() - 0.5D) * 4.0D;
+                    double offsetZ = (this.random.nextDouble() - 0.5D) * 4.0D;
+
+                    blaze.setPos(this.getX() + offsetX, this.getY() + 1.0D, this.getZ() + offsetZ);
+                    placed = this.level().noCollision(blaze);
+                }
+
+                if (!placed) {
+                    blaze.setPos(this.getX(), this.getY(), this.getZ());
+                }
+
                 this.level().addFreshEntity(blaze);
             }
 
@@ -171,9 +195,10 @@
             IsMidlife = true;
         }
 
-        // stateTicks counts ticks with a target; losing the target returns to Idle with the count
-        // at 0, so simpleAttack is never called with a null target.
-        if (this.getTarget() != null) {
+        // stateTicks counts ticks with a valid target; losing the target, or a target that has
+        // died, been removed or changed level, returns to Idle with the count at 0, so simpleAttack
+        // is never called with a null or stale target.
+        if (this.hasValidTarget()) {
             stateTicks++;
         } else {
             stateTicks = 0;
@@ -193,7 +218,7 @@
     }
 
     public void detectionAttack() {
-        if (this.getTarget() != null) {
+        if (this.hasValidTarget()) {
             double distance = this.distanceTo(this.getTarget());
             if (distance < 32.0) {
                 this.state = "SimpleAttack";
@@ -213,6 +238,12 @@
         // matches it.
         if (stateTicks == 6) {
             Vec3 direction = entity.position().subtract(this.position()).normalize();
+
+            // normalize gives a zero vector when both positions coincide, which would leave the
+            // fireball hanging in place; it then flies along the guardian's facing instead.
+            if (direction.lengthSqr() == 0.0D) {
+                direction = this.getLookAngle();
+            }
             LargeFireball fireball = new LargeFireball(EntityType.FIREBALL, pLevel);
             fireball.setOwner(this);
             fireball.setPos(this.getX(), this.getY() + 1.5D, this.getZ());
@@ -239,6 +270,15 @@
         } else {
             super.handleEntityEvent(pId);
         }
+    }
+
+    /**
+     * A target counts only while it is alive, which also rules out a removed entity, and while it
+     * is in the same level as the guardian.
+     */
+    private boolean hasValidTarget() {
+        LivingEntity target = this.getTarget();
+        return target != null && target.isAlive() && target.level() == this.level();
     }
 
     /**
